Searching complaints always takes a tap on the Search button. Pressing the keyboard's search, done or enter key in the complaint number, consumer mobile or IVRS field does not start a search, and the keyboard stays open over the results. Pressing that key in any of the three fields should run exactly the same search as the button and close the keyboard.

Today the search runs only from the click listener on `btn_search`. That handler clears the old list, trims the three inputs and sends a blank one as a single space. It then builds a `ComplaintSearchRequestBean` with page "0" and calls `getComplaint`. None of the three `EditText`s has an editor action listener. The keyboard's action key therefore does whatever the layout's IME options give it, probably moving focus or doing nothing, and never starts a search. The keyboard also stays up after the search, so the results list sits partly behind it.

I don't want to copy the search logic into a second code path. It has several small rules: clearing the old rows, the single-space placeholder, and the fixed page. The simplest way to keep those rules in one place is to have the key handler call `btn_search.performClick()`. That runs the very same listener. Pulling the click body into its own method would also work, but it means moving the whole handler. `performClick` gives the same result with far less churn. One shared `TextView.OnEditorActionListener` goes on all three fields, since the field that has focus makes no difference to the search.

The listener treats three cases as "search": `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for IME actions, so it is checked before use. Only the down event counts, so one press does not search twice. Any other action, such as `IME_ACTION_NEXT` on the first fields, returns false. That keeps the normal focus movement between fields. Before the click, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the token of the field that sent the action. The manager is null-checked because `getSystemService` may return null. The listener is attached inside `onCreateView`, so the activity is present whenever a key event can arrive.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. Nothing that callers use changes. The main activity still opens the fragment the same way, and the adapter still calls `changeStatus`. A test should check three things. Pressing the search action in each field sends the same request as tapping the button. The action returns true. `IME_ACTION_NEXT` is not consumed.

Example: the user types "12345" into the complaint number field and presses the keyboard's search key. Today no request is sent and the keyboard stays open. With the listener in place, the keyboard closes and the click handler runs. It sends complaint number "12345", consumer mobile " ", IVRS " " and page "0", the same request the button would send. If the user presses next in the complaint number field instead, the action is not consumed and focus moves on as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,10 +23,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -130,6 +134,31 @@
             }
         });
 
+        // The keyboard's search, done or enter key on any of the three inputs runs the same
+        // search as the button and closes the keyboard so the results are not hidden behind it.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    btn_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        ed_compaintd_id.setOnEditorActionListener(searchActionListener);
+        ed_compaintd_consumer_no.setOnEditorActionListener(searchActionListener);
+        ed_serach_ivrs.setOnEditorActionListener(searchActionListener);
+
         list_view.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
                 list_view, new RecyclerTouchListener.ClickListener() {
             @Override
